Unit names on barcode labels can be set per organization or shared by all. When a unit id has both a row for the caller's organization and a shared row, the name lookup treats them as equals, so which name is used is left open. We want the organization's own unit name to take precedence, with the shared name used only when it has none, so labels reliably show the organization's wording.

getUomName runs one query on STKUOM that accepts a row for the unit if its ORG_ID is null, empty or equal to orgId. That works while each unit has a single matching row. If an organization keeps its own row next to a shared one, both satisfy the condition, and the SQL has no ordering, so nothing here says which should win. What getSingleEntityBeanResult does with two rows still has to be checked. It probably takes the first, which would make the choice the database's. Whether the table's key permits such a pair also needs checking, but the condition on ORG_ID suggests that shared and per-organization units are meant to coexist.

I want to ask for the organization's row first and for the shared row only if that finds nothing. The alternative is to keep one statement and sort the organization's row to the front. That saves a query, but it only works if the helper quietly takes the first of several rows, which is exactly what I cannot vouch for. Two narrower queries state the precedence in the Java code, and neither can match both the organization's row and a shared one. The price is a second query when an organization has no row of its own, which seems acceptable for a lookup by unit id.

Take uomId "PCS" and orgId "01", with a shared row named "Pieces" and a row for "01" named "Pcs". Today both rows match and the result may be either name, depending on the helper and the database. Afterwards the first query finds only the row for "01" and the result is "Pcs". With orgId "02" and no row for it, the shared row is the only match today and gives "Pieces"; afterwards the first query is empty and the second still gives "Pieces".

A null or empty orgId needs care. Today a null orgId matches nothing through the equality, so only shared rows can come back. I skip the organization query in that case and go straight to the shared one, which gives the same set of candidates. An unknown unit still falls back to its id, and a null or empty uomId still returns null before any query. If the organization's row exists but has no name, I return that null rather than borrow the shared name, because the row was found and its getName result is what the method already hands back.

The signature stays as it is, so BarcodeprnView, which passes the unit id and the organization id from applicationHome, needs no change. The comment on the method describes the single combined condition and has to be rewritten, and the class comment should mention the possible second query. A test should pin down four cases: both rows present, only the shared row, a null orgId with both rows present, and no usable row at all, where the id comes back.

@@ -4,7 +4,8 @@
  * method returns null straight away for a null or empty id. They also return null when a row is
  * not found, except getUomName, which then returns the unit id itself. The two category lookups
  * take two queries: first the STKMAS row for the stock id, then the category row named by its
- * CAT5_ID or CAT7_ID.
+ * CAT5_ID or CAT7_ID. getUomName takes up to two queries as well: first the unit row of the given
+ * organization, then the row shared by all organizations.
  */
 package com.solrolin.app.barcodeprn;
 
@@ -82,15 +83,24 @@
     }
 
     /**
-     * orgId is not checked before the query; the WHERE clause accepts rows whose ORG_ID is null,
-     * empty or equal to orgId, so a unit with no organization matches for any orgId passed in.
+     * A unit row that belongs to orgId takes precedence over a shared one, that is, a row whose
+     * ORG_ID is null or empty. The shared row is used when the organization has no row of its own,
+     * and it is the only one looked up when orgId is null or empty.
      */
     public static String getUomName(String uomId, String orgId) {
         if (uomId == null || uomId.length() == 0) {
             return null;
         }
-        Stkuom stkuom = (Stkuom) EpbApplicationUtility.getSingleEntityBeanResult(Stkuom.class,
-                "SELECT * FROM STKUOM WHERE UOM_ID = ? AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?)", Arrays.asList(new Object[]{uomId, orgId}));
+        Stkuom stkuom = null;
+        if (orgId != null && orgId.length() != 0) {
+            stkuom = (Stkuom) EpbApplicationUtility.getSingleEntityBeanResult(Stkuom.class,
+                    "SELECT * FROM STKUOM WHERE UOM_ID = ? AND ORG_ID = ?", Arrays.asList(new Object[]{uomId, orgId}));
+        }
+        if (stkuom == null) {
+            // the organization has no such unit of its own, so try the shared one
+            stkuom = (Stkuom) EpbApplicationUtility.getSingleEntityBeanResult(Stkuom.class,
+                    "SELECT * FROM STKUOM WHERE UOM_ID = ? AND (ORG_ID IS NULL OR ORG_ID = '')", Arrays.asList(new Object[]{uomId}));
+        }
         // an unknown unit falls back to its id
         return (stkuom == null) ? uomId : stkuom.getName();
     }
